The change-password screen judges the new password too late and too loosely. If the new password equals the current one, it is sent to the server as a real change, and a success signs the user out for nothing. If it is too short, the user is first asked to fill in the confirmation and only then told that the value was never acceptable.

The screen should refuse a new password that matches the current one, with its own message. It should also report everything wrong with the new password before asking about the confirmation. The existing messages and the minimum length stay as they are.

The check before submission walks through the three fields and stops at the first failure: empty old, empty new, empty confirm, new shorter than 6, then new differing from confirm. Two things are wrong with that sequence. The old password is only tested for being empty and is never compared with the new one. And the length rule, which concerns the new password alone, sits behind a question about the confirmation field.

The missing comparison is the more serious of the two. Take old "abc123", new "abc123" and confirm "abc123". Today nothing is empty, the length is 6, which is not below 6, and new equals confirm, so the check passes and both values are encrypted and sent. The comment at the top of the class says that a success logs the user out, finishes the open activities and starts the login screen. The user would be put through signing in again with the password they already had. The server may well refuse such a request, but nothing here relies on that, and the screen already holds both values.

The ordering problem costs the user an extra round. With old "secret9", new "abc12" and an empty confirm, the present order answers with "请输入确认密码". The user types "abc12" a second time, submits again, and only now gets "新密码过短", after which both fields have to be redone. With the length rule ahead of the confirmation, the same input gives "新密码过短" straight away.

Both faults come from the same cause: the rules that belong to the new password are not kept together. So I gather them in one private method, checkNewPwd, which tests for empty, then for length, then for equality with the old password. checkInput calls it right after the old-password test and reads the confirmation only once it returns true. Adding an equality test at the bottom of the existing chain would be smaller, but it would repeat the ordering mistake: the user would confirm a value correctly and then learn that it was never allowed.

Inside checkNewPwd I put length before equality. If old and new are both "abc12", the value breaks both rules, and the length message is the more useful one. Anything the user then picks with at least 6 characters necessarily differs from a five-character old password, so a single correction satisfies both rules. For old "abc123" and new "abc123", the length rule passes and the equality rule answers with "新密码不能与当前密码相同", even when the confirmation is still empty. I use 当前密码 in that text because the prompt for the first field already says 请输入当前密码.

The comparison has to run on the values that are really sent. The submit code trims each field before encrypting, so "abc123 " and "abc123" end up as the same password, and comparing raw field text would let that pair through. Trimming is currently spelled out separately in the check and in the submission, and the new rule depends on those two agreeing. I therefore route both through one small helper, textOf, which returns the trimmed text of a field. What goes into setOldPassword and setNewPassword is computed exactly as before.

I considered comparing the encrypted strings instead, since those are what the request carries. That only works if PasswordUtils.encrypt always gives the same output for the same input, which would still have to be checked and could change later. Comparing the trimmed plain text needs no such assumption, and both strings are already in hand at that point. It also means the check does no encryption work for input it is about to refuse.

The comparison is exact, so "Abc123" and "abc123" count as different, as I would expect for a password. One less obvious case is a user who mistypes and puts the intended new password into the old field as well. They are refused too, although the value may not be their real current password. That is acceptable: the screen can only compare what was entered, and the request would probably have failed on the wrong old password anyway.

Some comments need to follow the behaviour. The description above checkInput lists the order of the rules and gives an example built on it, so the order must be restated. Its example of "abc12" against "abc13" still fails on length, but it is now worth saying that an empty confirmation gives the same answer. The class comment should mention that the new password is settled first and must differ from the old one, and the note on trimming beside the encryption should say why the shared trimming matters.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and the generated view binding calls submit() without arguments; both keep working, because the two new methods are private and submit keeps its signature. The request carries the same object with the same fields. The only visible differences are the new refusal and the earlier appearance of the length message.

A test should pin down the first message for a handful of inputs. Old "abc123" with new "abc123" gives the new refusal for an empty confirm and for a matching one, and new "abc123" with a trailing space gives it as well. New "abc12" gives the length message whether confirm is empty or "abc13". Old "secret9" with new "abc123" still asks for the confirmation when that is empty, still reports a mismatch against "abc124", and passes against "abc123". The refused cases should also assert that updatePassword is never called.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. submit runs checkInput on the three fields,
- * encrypts the old and new values with PasswordUtils and sends them with the current user's id. On
+ * Lets the signed-in user change their password. submit runs checkInput on the three fields, which
+ * settles the new password's own rules, including that it differs from the old one, before it
+ * looks at the confirmation. submit then encrypts the old and new values with PasswordUtils and
+ * sends them with the current user's id. On
  * success the user is logged out, MyApp.finishActivities is called and the login screen is
  * started, so the next step is signing in again.
  */
@@ -52,10 +54,11 @@
         if (checkInput()) {
             UpdatePwdObj obj = new UpdatePwdObj();
             obj.setId(MyApp.getInstance().getCurrentUser().getId());
-            // Values are trimmed before encryption, the same way checkInput trims them, so leading
-            // or trailing spaces never become part of the password.
-            obj.setOldPassword(PasswordUtils.encrypt(oldPwd.getText().toString().trim()));
-            obj.setNewPassword(PasswordUtils.encrypt(newPwd.getText().toString().trim()));
+            // textOf gives the same trimmed values that checkInput judged, so leading or trailing
+            // spaces never become part of the password, and old and new differ in what is sent
+            // just as they did in the check.
+            obj.setOldPassword(PasswordUtils.encrypt(textOf(oldPwd)));
+            obj.setNewPassword(PasswordUtils.encrypt(textOf(newPwd)));
             Call<?> request = ApiClient.createSecondaryService().updatePassword(obj);
             // The call is handed to addDestroyTask before enqueue, so it is registered with the
             // base activity before any response can arrive.
@@ -75,29 +78,29 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
-     * confirm, new shorter than 6, then new differing from confirm. For example, new "abc12" with
-     * confirm "abc13" fails on length first, so the mismatch toast is never shown.
+     * Checks run in a fixed order and stop at the first failure: empty old, the new password's own
+     * rules in checkNewPwd (empty, shorter than 6, same as old), empty confirm, then new differing
+     * from confirm. The new password is settled first so that nobody is asked to confirm a value
+     * that would be refused anyway. For example, new "abc12" fails on length whether confirm is
+     * empty or "abc13", and new "abc123" with old "abc123" is refused before confirm is read.
      */
     private boolean checkInput() {
-        if (oldPwd.getText().toString().trim().isEmpty()) {
+        String strOldPwd = textOf(oldPwd);
+        if (strOldPwd.isEmpty()) {
             ToastHelper.INSTANCE.show2("请输入当前密码");
             return false;
         }
-        String strNewPwd = newPwd.getText().toString().trim();
-        if (strNewPwd.isEmpty()) {
-            ToastHelper.INSTANCE.show2("请输入新密码");
+        String strNewPwd = textOf(newPwd);
+        if (!checkNewPwd(strOldPwd, strNewPwd)) {
             return false;
         }
-        String strConfirmPwd = confirmPwd.getText().toString().trim();
+        String strConfirmPwd = textOf(confirmPwd);
         if (strConfirmPwd.isEmpty()) {
             ToastHelper.INSTANCE.show2("请输入确认密码");
             return false;
         }
-        if (strNewPwd.length() < 6) {
-            ToastHelper.INSTANCE.show2("新密码过短");
-            return false;
-        }
+        // The new password has passed its own rules by now, so only the match with the
+        // confirmation is left.
         if (!strNewPwd.equals(strConfirmPwd)) {
             ToastHelper.INSTANCE.show2("两次新密码输入不一致");
             return false;
@@ -106,4 +109,33 @@
         return true;
     }
 
+    /**
+     * Checks the rules the new password has to meet on its own, before the confirmation matters:
+     * not empty, at least 6 characters, and different from the old password. Shows the toast for
+     * the first rule that fails. Length comes before the comparison, so a short password that
+     * also equals the old one is reported as too short.
+     */
+    private boolean checkNewPwd(String strOldPwd, String strNewPwd) {
+        if (strNewPwd.isEmpty()) {
+            ToastHelper.INSTANCE.show2("请输入新密码");
+            return false;
+        }
+        if (strNewPwd.length() < 6) {
+            ToastHelper.INSTANCE.show2("新密码过短");
+            return false;
+        }
+        // Sending the same password again would change nothing and still cost the user a new
+        // sign-in.
+        if (strNewPwd.equals(strOldPwd)) {
+            ToastHelper.INSTANCE.show2("新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the field's text without leading or trailing spaces, as it is checked and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
